When a topic's intro page opens, a modal "正在加载，请稍后..." dialog covers the page until the event brief arrives. That makes the introduction hard to read on a slow network.

Pressing confirm before the brief is in also causes problems. It starts a second request and raises the dialog again, then tells the user to try later. After a failed fetch, the button gives no sign that anything went wrong.

A reply of state "0" with no brief leaves confirm stuck, re-fetching on every press. A loaded brief is also thrown away whenever the fragment is recreated.

The wanted behavior:
- The brief loads quietly in the background.
- The confirm button shows whether the brief is loading or has failed, and a tap on a failed button retries.
- Pressing confirm early waits for the brief once and opens the dynamic page as soon as it arrives.
- A brief that has already loaded survives recreation.

Today a "topic" resource with a link URL triggers getClassBigEventById from initViews. That method always calls showProgressDialog before it sends the request. As a result the intro page, which the user opened in order to read, sits under a modal dialog until onGetEventFinish dismisses it. The confirm path calls the same method when eventBriefBean is still null and also shows the toast "正在加载数据，请稍后再试...". A press during a slow first request therefore sends a second request for the same id and shows the dialog a second time. The user is also asked to come back later, even though the app could simply wait for them.

There is no notion of where the fetch stands. The only signal is whether eventBriefBean is null, and that cannot tell apart three cases: not started, in flight, and failed. That is why confirm cannot do anything smarter than fetch again. It is also why the button cannot show anything. onGetEventFinish assigns eventList whenever state equals "0", so a reply with state "0" and a null brief leaves eventBriefBean null. From then on, every confirm press fires another request and another toast.

I want a small explicit state for the brief: IDLE, LOADING, LOADED and FAILED. The confirm button's text follows that state. A private enum inside the fragment is enough, because nothing outside needs it. The alternatives would be a pair of booleans next to eventBriefBean, or checks on the dialog, and both would spread the same meaning over several fields. The enum also makes the rule "no second request while one is in flight" a single check at the top of the fetch method.

The fetch method keeps its name but becomes getClassBigEventById(boolean showDialog). It is private, so no caller outside the fragment is affected. The background fetch from initViews passes false, so the page opens without a dialog. The confirm path passes true, so a user who explicitly asked to go on gets the dialog while waiting. The dialog is raised before the LOADING check. That way a confirm press during a background fetch still shows the dialog, but no new request is made. A briefDialogShowing flag records whether the dialog is actually up. onGetEventFinish and onDestroyView then dismiss only a dialog that was shown. Before, every callback dismissed unconditionally, which was fine only because every fetch had raised one.

On confirm for an open topic, the brief is opened directly if briefState is LOADED and eventBriefBean is set. Otherwise the fragment sets openBriefWhenLoaded and calls the fetch with the dialog. When the reply comes back with a brief, the flag makes onGetEventFinish open ClassDynamicActivity right away, with the same "EventBriefBean" and "FromActive" extras as before. That extras bundle moves into a small openClassDynamic helper, so the direct path and the deferred path cannot drift apart. The old toast telling the user to retry later goes away, because the user no longer has to retry.

Take productId 42, with a link URL and isExpire 0. Under the present lines:
- Opening the page shows the dialog and requests "42".
- A confirm press before the reply requests "42" again, shows the dialog again, and shows the toast.

Under the new lines:
- Opening the page requests "42" with no dialog, and the button reads "正在加载...".
- A confirm press shows the dialog and sends nothing new.
- A reply of state "0" with a brief dismisses the dialog, restores the layout's button text and opens ClassDynamicActivity.

Failures become visible and recoverable. Take a reply of state "1" with errorInfo "x". Today that toasts "x" and leaves eventBriefBean null. With the change it still toasts "x", sets FAILED, and the button reads "加载失败，点击重试". A tap then goes through the same confirm path, so it retries with the dialog and opens the page on success. A reply of state "0" with a null brief now counts as a failure rather than a silent null assignment. Its errorInfo is probably empty in that case. Rather than toasting an empty string, the toast falls back to "加载失败，请稍后重试" whenever errorInfo is empty. That also changes the previous empty toast on a genuine error with no text, which I consider part of making failures readable.

The button text changes only for an open topic. updateConfirmButton returns early when isExpire is non-zero, so the grey background and the "已结束" or "即将开始" text that initViews sets stay untouched. It also returns early for "hmwk" or any other product type, so their button stays as the layout defines it. The background is never touched, because the layout's original drawable is not known in code and I do not want to guess it. To put the text back, initViews records confirmButton.getText() before anything changes it. It does this each time, because each new view comes fresh from the layout.

One ordering detail: updateConfirmButton cannot rely on getView(). initViews runs inside onCreateView, before the root view is returned, so getView() is still null there. I check the bound confirmButton field and resourceBean instead. A callback that arrives after onDestroyView updates the old, detached TextView. Since ButterKnife is not unbound here, that is harmless. The toast in the failure path is guarded by isAdded(). A background fetch now commonly outlives a quick back press, and getActivity() would be null at that point.

onDestroyView clears openBriefWhenLoaded and dismisses a dialog the fragment raised. After the user leaves, a late reply must not pop ClassDynamicActivity over whatever they moved to. For the same reason, onGetEventFinish opens the page only when isResumed() is true. If the app went to the background in the meantime, the brief is still stored and the button still becomes ready. Only the automatic open is dropped.

For recreation, onSaveInstanceState puts a loaded brief under a private key, "SavedEventBriefBean". I keep it separate from the "EventBriefBean" extra, because that extra is what ClassDynamicActivity reads. onCreate restores the brief before it reads the arguments and marks the state LOADED. initViews then fetches only in IDLE or FAILED, so a restored brief is not requested again, and confirm opens the page at once. The same check covers a view recreated from the back stack while the fragment instance lives on. A LOADING state carries over, and the pending callback still lands on the same fragment.

The case with no link URL stays as documented in initViews. Nothing loads and nothing is fetched on open, so the brief is IDLE and the button keeps the layout text. The first confirm press fetches with the dialog and then opens the page. The "hmwk" branch, the back arrow, the WebView setup and the argument handling in onCreate are not changed. The header comment and the field comment on eventBriefBean describe the old flow, so both are rewritten to match.

A test should pin down several things:
- Opening a topic with a link sends exactly one request and shows no dialog.
- A confirm press during LOADING sends no second request.
- A success after such a press starts ClassDynamicActivity with "FromActive" true.
- A state "0" reply with a null brief leaves the button reading "加载失败，点击重试".
- An expired topic keeps "已结束" whatever the fetch returns.
- A brief saved in the state bundle suppresses the fetch after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a resource's introduction page in a WebView and runs a confirm button whose action depends
- * on the resource's product type and expiry state. For "topic" resources it fetches the event
- * brief through GetClassBigEventByIdEntry and stores it from onGetEventFinish. Confirm then opens
- * ClassDynamicActivity with that brief. For "hmwk" resources confirm hands off to the host through
- * ActiveHomeWorkListener, with teachers and students taking different paths. The fragment is built
- * with newInstance so that onCreate can read resourceBean before onCreateView builds the views
- * from it.
+ * on the resource's product type and expiry state. For "topic" resources the event brief is
+ * fetched through GetClassBigEventByIdEntry in the background when the page opens, without
+ * covering the page. While it loads or after it fails, an open topic's confirm button says so, and
+ * a tap on it waits for the brief (retrying a failed fetch) before opening ClassDynamicActivity.
+ * A loaded brief is kept across recreation. For "hmwk" resources confirm hands off to the host
+ * through ActiveHomeWorkListener, with teachers and students taking different paths. The fragment
+ * is built with newInstance so that onCreate can read resourceBean before onCreateView builds the
+ * views from it.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -62,10 +64,49 @@
     private ResourceBean resourceBean;
     private GetClassBigEventByIdEntry getClassBigEventByIdEntry;
     /**
-     * Stays null until a topic fetch returns state "0". Confirm checks it to choose between
-     * opening ClassDynamicActivity and fetching again.
+     * Key under which a loaded brief is kept across recreation. It is separate from the
+     * "EventBriefBean" extra handed to ClassDynamicActivity.
+     */
+    private static final String KEY_SAVED_BRIEF = "SavedEventBriefBean";
+
+    /**
+     * Where the topic brief stands.
+     */
+    private enum BriefState {
+        /** No fetch has been started, or none is needed yet. */
+        IDLE,
+        /** A fetch is in flight; no second one is started. */
+        LOADING,
+        /** eventBriefBean holds the brief. */
+        LOADED,
+        /** The last fetch failed; confirm retries it. */
+        FAILED
+    }
+
+    /**
+     * Stays null until a topic fetch returns state "0" with a brief, or until a brief saved
+     * before the fragment was recreated is restored in onCreate. Confirm opens
+     * ClassDynamicActivity with it once briefState is LOADED.
      */
     private EventBriefBean eventBriefBean;
+    /**
+     * The confirm button's text follows this for an open topic.
+     */
+    private BriefState briefState = BriefState.IDLE;
+    /**
+     * Set when confirm is pressed before the brief is there, so that a successful fetch opens
+     * ClassDynamicActivity right away. Cleared by every fetch result and when the view goes.
+     */
+    private boolean openBriefWhenLoaded;
+    /**
+     * True while a progress dialog raised for the brief is up, so that only a shown dialog is
+     * dismissed.
+     */
+    private boolean briefDialogShowing;
+    /**
+     * The confirm text from the layout, put back when the brief is idle or loaded.
+     */
+    private CharSequence defaultConfirmText;
     /**
      * Optional; when it is null, confirm on an "hmwk" resource does nothing.
      */
@@ -89,6 +130,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A brief loaded before the fragment was recreated comes back ready, so no fetch is
+        // needed and confirm works at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BRIEF)) {
+            eventBriefBean = savedInstanceState.getParcelable(KEY_SAVED_BRIEF);
+            if (eventBriefBean != null) {
+                briefState = BriefState.LOADED;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("ResourceBean")) {
             resourceBean = bundle.getParcelable("ResourceBean");
@@ -116,13 +165,19 @@
 
 
     private void initViews() {
+        // Recorded before anything changes the button, so the layout's text can be put back.
+        defaultConfirmText = confirmButton.getText();
         // The page load and the topic fetch happen only when a link URL is present. Without one,
         // the WebView stays blank, and a topic's confirm fetches the event on demand.
         if (resourceBean.getLinkUrl() != null && !TextUtils.isEmpty(resourceBean.getLinkUrl())) {
             initWebview();
             webView.loadUrl(resourceBean.getLinkUrl());
             if ("topic".equals(resourceBean.getProductType())) {
-                getClassBigEventById();
+                // The brief loads in the background without a dialog, so the page stays readable.
+                // A brief that is loaded or still loading is not requested again.
+                if (briefState == BriefState.IDLE || briefState == BriefState.FAILED) {
+                    getClassBigEventById(false);
+                }
             } else if ("hmwk".equals(resourceBean.getProductType())) {
 
             }
@@ -138,6 +193,34 @@
                 confirmButton.setText("即将开始");
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Reflects the brief's state on the confirm button of an open topic. Expired resources keep
+     * the grey look and text set in initViews, and other product types keep the layout's text.
+     * Only the text changes; the background stays as it is.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || resourceBean == null) {
+            return;
+        }
+        if (resourceBean.getIsExpire() != 0 || !"topic".equals(resourceBean.getProductType())) {
+            return;
+        }
+        switch (briefState) {
+            case LOADING:
+                confirmButton.setText("正在加载...");
+                break;
+            case FAILED:
+                confirmButton.setText("加载失败，点击重试");
+                break;
+            default:
+                if (defaultConfirmText != null) {
+                    confirmButton.setText(defaultConfirmText);
+                }
+                break;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -239,15 +322,35 @@
 
 
     /**
-     * Creates the entry once and reuses it. The progress dialog shown here is dismissed in
-     * onGetEventFinish. The id travels as a string, e.g. 42 becomes "42".
-     */
-    private void getClassBigEventById() {
+     * Creates the entry once and reuses it, and starts a fetch unless one is already in flight.
+     * With showDialog the progress dialog covers the page until onGetEventFinish dismisses it,
+     * even when it joins a fetch that is already running. A fetch without it only changes the
+     * confirm button's text. The id travels as a string, e.g. 42 becomes "42".
+     */
+    private void getClassBigEventById(boolean showDialog) {
+        if (showDialog && !briefDialogShowing) {
+            showProgressDialog("正在加载，请稍后...");
+            briefDialogShowing = true;
+        }
+        if (briefState == BriefState.LOADING) {
+            return;
+        }
         if (getClassBigEventByIdEntry == null)
             getClassBigEventByIdEntry = new GetClassBigEventByIdEntry(getActivity(), this);
         int eventId = resourceBean.getProductId();
-        showProgressDialog("正在加载，请稍后...");
+        briefState = BriefState.LOADING;
+        updateConfirmButton();
         getClassBigEventByIdEntry.getClassBigEventById("" + eventId);
+    }
+
+    /**
+     * Opens the class dynamic page for the loaded brief, marked as coming from an activity.
+     */
+    private void openClassDynamic() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EventBriefBean", eventBriefBean);
+        bundle.putBoolean("FromActive", true);
+        openActivity(ClassDynamicActivity.class, bundle);
     }
 
 
@@ -276,15 +379,14 @@
                     return;
                 }
                 if ("topic".equals(resourceBean.getProductType())) {
-                    if (eventBriefBean != null) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("EventBriefBean", eventBriefBean);
-                        bundle.putBoolean("FromActive", true);
-                        openActivity(ClassDynamicActivity.class, bundle);
+                    if (briefState == BriefState.LOADED && eventBriefBean != null) {
+                        openClassDynamic();
                     } else {
-                        getClassBigEventById();
-                        CommonUtils.showShortToast(getActivity(), "正在加载数据，请稍后再试...");
+                        // Loading, failed or never started: wait for the brief under the dialog
+                        // and open the dynamic page as soon as it arrives. A running fetch is
+                        // joined rather than repeated.
+                        openBriefWhenLoaded = true;
+                        getClassBigEventById(true);
                     }
                 } else if ("hmwk".equals(resourceBean.getProductType())) {
                     // Only the exact value "teacher" takes the teacher path; every other user type
@@ -318,22 +420,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventBriefBean != null) {
+            outState.putParcelable(KEY_SAVED_BRIEF, eventBriefBean);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The user has left this page, so a pending open must not fire later, and a dialog raised
+        // for it goes with the view.
+        openBriefWhenLoaded = false;
+        if (briefDialogShowing) {
+            dismissProgressDialog();
+            briefDialogShowing = false;
+        }
         super.onDestroyView();
     }
 
 
     /**
-     * Always dismisses the dialog shown by getClassBigEventById. State "0" stores the brief; any
-     * other state shows errorInfo and leaves eventBriefBean unchanged.
+     * Dismisses the dialog if getClassBigEventById raised one. State "0" with a brief stores it,
+     * and opens ClassDynamicActivity if confirm was pressed while waiting and the fragment is
+     * still resumed. Any other state, or state "0" without a brief, marks the fetch failed, shows
+     * errorInfo (or a general message when it is empty) and leaves eventBriefBean unchanged.
      */
     @Override
     public void onGetEventFinish(String state, String errorInfo, EventBriefBean eventList) {
-        dismissProgressDialog();
-        if (state.equals("0")) {
+        if (briefDialogShowing) {
+            dismissProgressDialog();
+            briefDialogShowing = false;
+        }
+        boolean openNow = openBriefWhenLoaded;
+        openBriefWhenLoaded = false;
+        if ("0".equals(state) && eventList != null) {
             eventBriefBean = eventList;
+            briefState = BriefState.LOADED;
+            updateConfirmButton();
+            if (openNow && isResumed()) {
+                openClassDynamic();
+            }
         } else {
-            CommonUtils.showShortToast(getActivity(), errorInfo);
+            briefState = BriefState.FAILED;
+            updateConfirmButton();
+            if (isAdded()) {
+                CommonUtils.showShortToast(getActivity(),
+                        TextUtils.isEmpty(errorInfo) ? "加载失败，请稍后重试" : errorInfo);
+            }
         }
     }
 
